When an icon pack or its list of icons fails to load, the icon picker only writes to the log. The user is left on a screen with nothing to pick and no explanation. A failed load should tell the user and close the picker, with the caller getting a cancelled result. Someone who has already left the picker should not see a late message.

Loading runs in two background steps, the pack in loadIconPack and its categories in loadIconList. Each has two ways to fail: the error handler passed to subscribe, and the outer catch around building the subscription. All four end in a single Timber.e call. The comment in loadIconPack admits the consequence: a failure inside the stream is only logged, and the progress bar stays up. To the user, a broken pack looks exactly like a slow one.

Neither step has anything to fall back on. Without the pack there is nothing to ask for categories, and without categories showCategories never gets its list, so there are no icons to offer. That is why I prefer closing the picker to hiding the progress bar and leaving a blank screen. A retry is the other option, but a pack that cannot be read will most likely fail the same way again, and retrying would need extra interface. A short toast followed by RESULT_CANCELED and finish is enough. EditIconActivity starts the picker with a request code, so it already has to cope with the user backing out; its result handling probably treats a cancelled result as no choice, which is worth checking.

Suppose readIconPack throws an exception with the message "bad resources". Today the log gets "loadIconPack: error loading icon pack, bad resources" and nothing else happens. With the new handling the same log text is written, then the user sees "Could not load icon pack" and the caller receives RESULT_CANCELED. Suppose instead that the pack loads but loadCategories throws. Today that yields only the "loadIconList: error loading icon list" entry; afterwards it ends the same way as the first case. A null from readIconPack also lands here, because RxJava's map refuses null and sends a NullPointerException to the error handler.

One timing case needs care. A load can fail after the user has pressed back, in the gap between finish and destruction. A toast would then appear over whatever screen came next, and finish would be called a second time. Checking isFinishing first avoids both. The error handlers run after observeOn with the main thread scheduler, so showing a toast and finishing from them is safe. The outer catches run on whichever thread calls the load methods; for loadIconList that is probably the main thread as well, since it follows on from the first step's result. Since all four paths need the same ending, I put it in one private method and leave the log texts as they are, including the outer catch in loadIconPack that logs under the loadIconList name. The comment about the progress bar becomes false and has to be reworded.

A test should make each step fail in turn and check that the activity is finishing with RESULT_CANCELED and that the toast is shown. A third case should finish the activity before the failure arrives and check that no toast appears. A successful load should still leave the picker open.

@@ -272,16 +272,20 @@
     private void loadIconPack(String packageName) {
         try {
             // Reads the pack on the io scheduler and passes it to showIconPack on the main thread.
-            // A failure inside the stream is only logged, and the progress bar stays up. The outer
-            // catch covers exceptions thrown while building the subscription.
+            // A failure inside the stream is logged and closes the picker. The outer catch does
+            // the same for exceptions thrown while building the subscription.
             disposables.add(Observable.just(packageName)
                     .subscribeOn(scheduler)
                     .map(this::readIconPack)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showIconPack,
-                            t -> Timber.e("loadIconPack: error loading icon pack, %s", t.getMessage())));
+                            t -> {
+                                Timber.e("loadIconPack: error loading icon pack, %s", t.getMessage());
+                                closeAfterLoadFailure();
+                            }));
         } catch (Exception e) {
             Timber.e("loadIconList: error loading icon pack, %s", e.getMessage());
+            closeAfterLoadFailure();
         }
     }
 
@@ -315,10 +319,29 @@
                     .map(IconPack::loadCategories)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showCategories,
-                            t -> Timber.e("loadIconList: error loading icon list, %s", t.getMessage())));
+                            t -> {
+                                Timber.e("loadIconList: error loading icon list, %s", t.getMessage());
+                                closeAfterLoadFailure();
+                            }));
         } catch (Exception e) {
             Timber.e("loadIconList: error loading icon list, %s", e.getMessage());
-        }
+            closeAfterLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and returns RESULT_CANCELED, because without the pack and
+     * its categories there is nothing to pick.
+     */
+    private void closeAfterLoadFailure() {
+        // The user may have left already while the load was still running; a message would then
+        // show up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load icon pack", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void filterIcons() {
